The model tests fix carbohydrate, protein and fat as set fractions of each entry's calories so every total can be worked by hand, yet only one place checks those three totals. After deleting rows, collapsing a meal, cloning a meal or reloading a saved day, only calories are checked, so a slip in the other sums would pass. Two cases are also untested: deleting a meal while it is collapsed, and a food search that matches nothing. The tests should check all four totals wherever totals are checked, and cover those two cases.

The `entry` helper builds a `TTNode` whose carbohydrate, protein and fat are `cal / 10`, `cal / 20` and `cal / 40`. The header comment says this is done "so every total can be checked by hand". In practice only the first block of `totalsFollowAddAndDelete` uses that. It asserts `getCals`, `getCarbs`, `getProteins` and `getFats` for the 700 kcal day. Every later check on a model total asserts `getCals` alone: the 500 and 400 after the two `deleteRow` calls, the 700 after collapsing in `collapseHidesEntriesAndExpandShowsThem`, the 100 of the original meal in the clone test, and the 100 of the reloaded user's model.

That gap matters because each of those paths recomputes totals. Deleting an entry, deleting a meal together with its entries, and deserialising a model all have to keep four sums in step. If carbohydrate or fat were summed differently from calories on one of those paths, for example left stale after a delete, the current tests would still pass.

I want one assertion that checks all four totals of a `TTModel` against the fixed fractions. A static `assertTotals(TTModel m, double cal)` next to `entry` does this. It asserts `getCals` equals `cal`, `getCarbs` equals `cal / 10`, `getProteins` equals `cal / 20` and `getFats` equals `cal / 40`, all with the 1e-9 tolerance the file already uses. It only calls getters the file already calls on a `TTModel`, so it relies on nothing new.

I considered writing out the extra three assertions inline at each site. That would add about a dozen near-identical lines and would make it easy to slip on a fraction at one site. The helper also puts the fractions right next to `entry`, which is where they are defined. The header comment names the helper, so a reader sees how the by-hand totals are meant to be checked.

With the helper, the first block of `totalsFollowAddAndDelete` becomes `assertTotals(m, 700)`, which checks exactly what the four lines check today: 700, 70, 35 and 17.5. The checks after deletion get stronger. After `deleteRow(2)` removes b, the model must show 500, 50, 25 and 12.5 instead of only 500. After `deleteRow(0)` removes Breakfast and a, it must show 400, 40, 20 and 10. The `breakfast.calories` check and the row and object checks stay as they are. The comments about the worked values stay true, because the helper computes the same fractions they describe.

The collapse test's `assertEquals(700, m.getCals(), 1e-9)` becomes `assertTotals(m, 700)`. Its comment says the hidden entries still count in the totals, and now that claim is checked for all four sums, not only calories.

In the clone test, the last check becomes `assertTotals(m, 100)`. That pins down that changing and retotalling the copy leaves the original model at 100, 10, 5 and 2.5. In the save and load test, the reloaded model gets `assertTotals(back.getCustom(), 100)`. I also add a check that its `rows` is 2. The saved model had Breakfast expanded with one entry, so the flattened table is Breakfast at 0 and a at 1. Keeping the row count across serialisation matters, because `getObjAt` and `deleteRow` on the reloaded day work by row index. The existing `addParent` and `getParents` checks follow unchanged.

The first new case is deleting a meal while it is collapsed. `totalsFollowAddAndDelete` only deletes an expanded meal, where its entries occupy visible rows right after it. The collapse test only toggles and never deletes. The new test sets up Breakfast with a and b, and Lunch with c. Calling `expand(0, 0)` closes Breakfast, which leaves the rows Breakfast 0, Lunch 1 and c 2, and the test asserts `rows` is 3. Then `deleteRow(0)` removes the closed meal.

Afterwards the model should have two rows, with Lunch at 0 and c at 1, and totals of 400, 40, 20 and 10. The hidden entries must go with their meal. They must neither reappear as rows nor stay in the sums. Under the present tests nothing pins down this path. A model that removed only the visible row, or that shifted rows by the number of children as if the meal were open, would pass all of them. I expect the model to handle this, since entries probably live in the meal's `children` and not in separate row storage, but the test is there to hold that fixed.

The second new case is a search that matches nothing. `searchShowsMatchingFoodsAndTheirGroupsOnly` already checks that a group with no match is hidden, but some group there always survives. The new test uses a root with Fruits holding Apple and searches for "kiwi". The root should then have zero visible children. `getIndexOfChild(root, fruits)` should give -1, the value the existing test's comment gives for a hidden child. Searching for the empty text should bring Fruits back as the single child of the root, with Apple at index 0 under it. This guards against the empty result leaving the tree in a state the next search cannot restore.

No production code or caller changes. `entry` keeps its name and signature, and no existing check is dropped or loosened: the replaced assertions are each contained in the helper's calls. The only test-visible differences are the added assertions and the two new test methods.

@@ -2,7 +2,8 @@
  * Tests the data classes without windows: TTModel, the table model of meals and their entries,
  * along with TTNode, FoodNode, the saving and day records of User, and the filtering of
  * HideableTreeModel. entry builds a food entry whose carbohydrate, protein and fat are fixed
- * fractions of its calories, so every total can be checked by hand. Row indexes follow the
+ * fractions of its calories, so every total can be checked by hand, and assertTotals checks
+ * all four totals of a model against those fractions at once. Row indexes follow the
  * flattened table, where each meal row is followed by its entries while it is expanded.
  */
 package dalvefen;
@@ -26,6 +27,17 @@
      */
     static TTNode entry(String name, double cal) {
         return new TTNode(" " + name, cal, cal / 10, cal / 20, cal / 40, 1, 0, new FoodNode(name, 50, 40));
+    }
+
+    /**
+     * Checks all four totals of the model against the fixed fractions of entry, so a check on
+     * calories cannot pass while carbohydrate, protein or fat drift.
+     */
+    static void assertTotals(TTModel m, double cal) {
+        assertEquals(cal, m.getCals(), 1e-9);
+        assertEquals(cal / 10, m.getCarbs(), 1e-9);
+        assertEquals(cal / 20, m.getProteins(), 1e-9);
+        assertEquals(cal / 40, m.getFats(), 1e-9);
     }
 
     @Test
@@ -39,18 +51,15 @@
         m.addChild(lunch, entry("c", 400));
         // The three entries' 700 kcal give 70, 35 and 17.5 by the fixed fractions, and each meal
         // keeps its own sum as well.
-        assertEquals(700, m.getCals(), 1e-9);
-        assertEquals(70, m.getCarbs(), 1e-9);
-        assertEquals(35, m.getProteins(), 1e-9);
-        assertEquals(17.5, m.getFats(), 1e-9);
+        assertTotals(m, 700);
         assertEquals(300, breakfast.calories, 1e-9);
         // The rows are Breakfast 0, a 1, b 2, Lunch 3 and c 4.
         m.deleteRow(2); // b
-        assertEquals(500, m.getCals(), 1e-9);
+        assertTotals(m, 500);
         assertEquals(100, breakfast.calories, 1e-9);
         m.deleteRow(0); // Breakfast with a
         // Deleting a meal row removes its entries too, which leaves only Lunch and c.
-        assertEquals(400, m.getCals(), 1e-9);
+        assertTotals(m, 400);
         assertSame(lunch, m.getObjAt(0));
         assertEquals(2, m.rows);
     }
@@ -76,10 +85,31 @@
         // Past the last visible row there is no object, and the hidden entries still count in the
         // totals.
         assertNull(m.getObjAt(3));
-        assertEquals(700, m.getCals(), 1e-9);
+        assertTotals(m, 700);
         m.expand(0, 0);
         assertSame(a, m.getObjAt(1));
         assertSame(breakfast, a.getParent());
+    }
+
+    @Test
+    public void deletingAClosedMealTakesItsHiddenEntries() {
+        TTModel m = new TTModel();
+        TTNode breakfast = new TTNode("Breakfast", true), lunch = new TTNode("Lunch", true);
+        m.addParent(breakfast);
+        m.addParent(lunch);
+        m.addChild(breakfast, entry("a", 100));
+        m.addChild(breakfast, entry("b", 200));
+        TTNode c = entry("c", 400);
+        m.addChild(lunch, c);
+        // Closing Breakfast leaves the rows Breakfast 0, Lunch 1 and c 2.
+        m.expand(0, 0);
+        assertEquals(3, m.rows);
+        m.deleteRow(0);
+        // The hidden a and b go with their meal, so neither the rows nor the totals keep them.
+        assertEquals(2, m.rows);
+        assertSame(lunch, m.getObjAt(0));
+        assertSame(c, m.getObjAt(1));
+        assertTotals(m, 400);
     }
 
     @Test
@@ -98,7 +128,7 @@
         m.total();
         assertEquals(300, copy.calories, 1e-9);
         // Only the copy's total changed, so the model still adds up the original 100.
-        assertEquals(100, m.getCals(), 1e-9);
+        assertTotals(m, 100);
     }
 
     @Test
@@ -116,7 +146,9 @@
         out.writeObject(u);
         out.close();
         User back = (User) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(100, back.getCustom().getCals(), 1e-9);
+        // The loaded day keeps its totals and its rows, Breakfast 0 and a 1.
+        assertTotals(back.getCustom(), 100);
+        assertEquals(2, back.getCustom().rows);
         back.getCustom().addParent(new TTNode("Lunch", true));
         assertEquals(2, back.custom_m.getParents());
     }
@@ -173,4 +205,22 @@
         assertEquals(2, model.getChildCount(root));
         assertEquals(3, model.getChildCount(fruits));
     }
+
+    @Test
+    public void searchWithoutAMatchHidesEveryGroup() {
+        FoodNode root = new FoodNode("food", 0, 0), fruits = new FoodNode("Fruits", 1, 1);
+        FoodNode apple = new FoodNode("Apple", 3, 101);
+        root.add(fruits);
+        fruits.add(apple);
+        HideableTreeModel model = new HideableTreeModel(root);
+        // No food holds kiwi, so the only group is hidden and the root shows nothing.
+        model.setNodesVis("kiwi", root);
+        assertEquals(0, model.getChildCount(root));
+        assertEquals(-1, model.getIndexOfChild(root, fruits));
+        // The empty text brings the whole tree back after an empty result.
+        model.setNodesVis("", root);
+        assertEquals(1, model.getChildCount(root));
+        assertSame(fruits, model.getChild(root, 0));
+        assertSame(apple, model.getChild(fruits, 0));
+    }
 }
